When a highlighted span crosses lines, the rectangle on the last line starts at an edge taken from the first line, not the last one. The direction comes from the first line's paragraph too. With centered or otherwise uneven lines, the last rectangle spills into empty space beside the text. When the span runs from a left-to-right paragraph into a right-to-left one, the last rectangle starts on the wrong side. The first and last lines should each be bounded by their own edges and their own paragraph direction, widened by the padding as today.

The draw method computes one value up front, startLineParagraphDirection, from layout.getParagraphDirection(startLine), and uses it twice. First it picks firstLineEndPos, the far edge of the first line: the left edge minus horizontalPadding when the direction is -1, otherwise the right edge plus horizontalPadding. That part is sound, because it reads both the direction and the edge from startLine, the line it is drawing on. The second use is lastLineStartPos, the near edge where the last line's rectangle begins. There it still reads getLineLeft(startLine) or getLineRight(startLine) and still decides with the start line's direction, even though the rectangle is drawn between getLineTopWithPadding(layout, endLine) and the bottom of endLine. The comment above it says openly that the value is "measured on startLine".

That only works while every line shares the same near edge and the same direction. Plain left-aligned left-to-right text usually has a left edge of 0 on every line, which probably hides the problem. Centered text breaks it. Take a start line whose left is 20 and right is 280, an end line whose left is 100 and right is 200, padding 8, and an endPos of 150. Today lastLineStartPos is 20 - 8 = 12, and drawLastLine fills 12 to 150 on the last line, so 80 pixels of empty margin before the text get colored. Measured on endLine, the start is 100 - 8 = 92, and the fill is 92 to 150, which hugs the text the way the middle lines already do.

The direction has the same problem. A span can start in a left-to-right paragraph and end in a right-to-left one. Say the end line's left is 40, its right is 300, and endPos is 250. Today the start line's direction is not -1, so the code takes the start line's left edge minus padding, perhaps -8, and fills -8 to 250. That covers the part of the right-to-left line before the selection and leaves the end of the line uncovered. Using the end line's own direction gives 300 + 8 = 308, and drawLastLine's ordering turns that into a fill from 250 to 308. That is the tail of the span as it reads in that paragraph.

I want both edges to come from the line being drawn. I'll add two small private helpers. One returns a line's near edge and one its far edge, each asking getParagraphDirection for that line and adding or subtracting horizontalPadding outward. firstLineEndPos becomes the far edge of startLine, and lastLineStartPos becomes the near edge of endLine. The shared startLineParagraphDirection local goes away, since nothing needs a single direction for the whole span any more. I'll compare against Layout.DIR_RIGHT_TO_LEFT rather than a bare -1. Layout is already imported, and the constant says what the literal means.

Another option is to keep the single local and only swap startLine for endLine inside the lastLineStartPos expression. That fixes the uneven-edge case, but the last line would then mix the end line's edges with the start line's direction, so the mixed-paragraph case would still go wrong. It would also leave the same conditional written out twice in different shapes. Helpers keyed on the line number keep the direction and the edge tied together. They read the same at both call sites and fit the per-line getLineTopWithPadding calls the method already uses.

I'll keep the existing arithmetic order, cast after adding or subtracting the padding, exactly as the two current expressions do. That way a line whose edges and direction match the start line gives the same integer as before, down to the pixel. For the first line nothing changes at all, because it was already measured on startLine. The middle loop stays as it is. It draws getLineLeft(i) - horizontalPadding to getLineRight(i) + horizontalPadding whatever the direction, which is already per line. drawFirstLine and drawLastLine stay too, since they already order the two x values, and the new near edge of a right-to-left last line can sit to the right of endPos.

The class header says the edges follow the paragraph direction of the start line, which stops being true, so I'll rewrite that sentence to say each line's own direction and edges are used. The comment above firstLineEndPos currently explains the -1 test. It becomes a short note that the first line runs to its own far edge. The comment on lastLineStartPos claims it is measured on startLine, so it has to change. I'll keep its worked example of a left edge of 0 with padding 8 giving -8, now stated for the end line.

Callers are unaffected. HighlightDrawer constructs the highlighter with horizontalPadding, verticalPadding and a color, and the constructor and the draw signature stay as they are. For ordinary uniform left-to-right text the output is identical, because both edges come out the same as before. Only uneven or mixed-direction spans change, and they change toward what the text actually occupies.

A test should build a centered StaticLayout with lines of different widths and record the bounds the drawable gets for the last rectangle. It should check that the left bound equals the end line's getLineLeft minus padding, not the start line's. A second case should span from a left-to-right paragraph into a right-to-left one and check that the last rectangle's right bound is the end line's getLineRight plus padding. A third should confirm that a plain left-aligned span of three lines gives the same four-sided bounds as before, and that with two lines the loop draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a span that crosses lines with one rectangle per line. The first runs from the span's
  * start to the line's far edge, each middle line is covered across its full width, and the last
- * runs from the near edge to the span's end, all widened by horizontalPadding. The edges follow
- * the paragraph direction of the start line.
+ * runs from the near edge to the span's end, all widened by horizontalPadding. Near and far edges
+ * are taken from each line's own paragraph direction and measured on that line, so a last line
+ * that is shorter, centered differently or of the other direction is covered from its own edge.
  */
 package text.highlight;
 
@@ -53,14 +54,33 @@
         }
     }
 
+    /**
+     * Returns the x where text on the given line begins, moved outward by horizontalPadding:
+     * the right edge when that line's paragraph runs right to left, otherwise the left edge.
+     */
+    private int getLineNearEdge(Layout layout, int line) {
+        if (Layout.DIR_RIGHT_TO_LEFT == layout.getParagraphDirection(line)) {
+            return (int) (layout.getLineRight(line) + horizontalPadding);
+        }
+        return (int) (layout.getLineLeft(line) - horizontalPadding);
+    }
+
+    /**
+     * Returns the x where text on the given line ends, moved outward by horizontalPadding:
+     * the left edge when that line's paragraph runs right to left, otherwise the right edge.
+     */
+    private int getLineFarEdge(Layout layout, int line) {
+        if (Layout.DIR_RIGHT_TO_LEFT == layout.getParagraphDirection(line)) {
+            return (int) (layout.getLineLeft(line) - horizontalPadding);
+        }
+        return (int) (layout.getLineRight(line) + horizontalPadding);
+    }
+
     @Override
     public void draw(Canvas canvas, Layout layout, int startLine, int endLine, int startPos, int endPos) {
-        final int startLineParagraphDirection = layout.getParagraphDirection(startLine);
-
-
-        // Paragraph direction -1 (right-to-left) ends at the line's left edge, otherwise at its
-        // right, widened by horizontalPadding on this side.
-        final int firstLineEndPos = (int)(-1 == startLineParagraphDirection ? layout.getLineLeft(startLine) - horizontalPadding : layout.getLineRight(startLine) + horizontalPadding);
+        // The first line runs to its own far edge: the left edge for a right-to-left paragraph,
+        // otherwise the right, widened by horizontalPadding on this side.
+        final int firstLineEndPos = getLineFarEdge(layout, startLine);
 
         final int firstLineTop = getLineTopWithPadding(layout,startLine);
         final int firstLineBottom = getLineBottomWithPadding(layout,startLine);
@@ -76,10 +96,10 @@
             drawable.draw(canvas);
         }
 
-        // Starts opposite firstLineEndPos, measured on startLine: for left-to-right text whose
-        // left edge is 0, with padding 8, it starts at -8 and runs to endPos.
-        final int lastLineStartPos = (int)(-1 == startLineParagraphDirection ? layout.getLineRight(startLine) + horizontalPadding
-                : layout.getLineLeft(startLine) - horizontalPadding);
+        // Starts at endLine's own near edge, taken from endLine's paragraph direction: for a
+        // left-to-right last line whose left edge is 0, with padding 8, it starts at -8 and runs
+        // to endPos, whatever the start line's edges or direction are.
+        final int lastLineStartPos = getLineNearEdge(layout, endLine);
         final int lastLineEnd = getLineBottomWithPadding(layout, endLine);
         drawLastLine(canvas, lastLineStartPos, getLineTopWithPadding(layout,endLine), endPos, lastLineEnd);
     }
